When the user gets rid of the full-screen message, the screen that opened it learns nothing. The close button and a cancelled dialog both only send an event to the dialog's own presenter, so an opener cannot continue its flow or tell the two cases apart.

Let an opener ask, before showing the dialog, for a fragment result under a key of its choice. The result should say whether the close button or a cancel ended the message, arrive at most once per showing, and keep working after the dialog is recreated. Openers that do not ask must see no difference.

Today there are two ways out of the message. The screen's `onCloseDialogClick` calls `viewModel.onEvent(ErrorEvent)`, and `onCancel` makes exactly the same call. Both therefore end inside this dialog's own presenter, and nothing in either handler addresses the code that opened the dialog. An opener that wants to retry a request or move to another step once the message has been read has no signal from here to wait for.

The cause is that the two handlers carry no information beyond `ErrorEvent`. Even a presenter that wanted to pass something on could not tell a tap on the close button from a cancel, because the event is identical. The fragment is the only place that still knows which of the two happened, so the reason has to be captured here, at the moment of the user action.

I considered giving the presenter two different events instead. That would change what `LoadingPresenter` receives, and its handling of `ErrorEvent` is probably what closes the dialog, so I would be touching working behaviour just to get a notification out. A callback property set on the fragment is another option, but a lambda does not survive the system recreating the fragment, and the opener would silently stop hearing from it. A fragment result suits this better: it is addressed by a string key, the opener registers its listener again whenever it is recreated, and the `FragmentManager` holds the result until that listener is started.

The opener needs a way to state its key. The message itself is read through a delegate on `MESSAGE_EXTRA`, and I do not want to assume here how its value is written. So rather than adding a factory that builds the whole fragment, I add a member, `requestCloseResult`, which puts the key into the existing `arguments` bundle, or into a new one if there is none yet. Whatever is already in the bundle stays there. Because the key lives in the arguments, it comes back with the fragment after recreation. The one thing the caller must respect is order: replacing `arguments` after this call would lose the key, and the comment on the method says so.

Both handlers then go through one private function, `closeMessage`, which takes the reason. It looks up the key, sends the result if there is one and it has not been sent yet, and then always sends `ErrorEvent`. The order matters. The presenter may remove the fragment synchronously, and `parentFragmentManager` throws an `IllegalStateException` when the fragment is no longer associated with a manager. Sending the result first means the manager is still there when it is needed. In the other direction there is no such risk, since `viewModel` has already been created by the time a user can press anything.

Take an opener that asks with the key `"message_close"`. If the user cancels the dialog, the present code sends `ErrorEvent` and the opener gets nothing. With the new code, the opener's listener for `"message_close"` gets a bundle in which `CLOSE_REASON` is `CLOSED_BY_CANCEL`, and `ErrorEvent` follows. A tap on the close button gives the same sequence with `CLOSED_BY_BUTTON`. For an opener that never asks, the key lookup gives null, the block is skipped, and both handlers send only `ErrorEvent`, as they do now.

The result must not arrive twice. A quick double tap on the close button calls the handler twice, and an opener that starts a request on each result would start two. The `closeReported` flag stops the second result, while the second `ErrorEvent` still goes out, because suppressing it would change what the presenter sees today. The first reason wins, which is right, since it is the action that actually ended the message.

A plain field would forget this if the fragment were recreated between the tap and its removal, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there has a second benefit: with a null `savedInstanceState` the flag becomes false, so an instance that is shown again after being removed can report again. That matches the promise of one result per showing.

Compatibility is mostly a matter of adding rather than altering. The companion object stays and gains public constants for the bundle key and the two reasons, so openers need not repeat string literals. I know that another class holds a `MessageDialogFragment2` as its `owner`; the class name and its supertype do not change, so that declaration keeps compiling. The opener must listen on the same fragment manager that shows the dialog, because the result goes through `parentFragmentManager`. Whether every opener shows it from the manager it would naturally listen on still has to be checked as each one adopts this.

Tests should cover both reasons with a key set, and the absence of any result without one, with `ErrorEvent` reaching the presenter in every case. Beyond that, I would pin down that two taps give one result but two events, that recreating the fragment before a tap still delivers under the same key, and that recreating it after a tap does not allow a second result. One more case should call `requestCloseResult` on a fragment that already has a message argument and confirm that the message is still read correctly.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a Compose message screen backed by a LoadingPresenter. onCreate
  * takes MessageDialogDependencies from the application and builds the view-model factory before
  * calling super, so the lazy viewModel can be created later in onCreateView. The close button and
- * cancelling the dialog both send ErrorEvent to the presenter.
+ * cancelling the dialog both send ErrorEvent to the presenter. An opener that called
+ * requestCloseResult before showing the dialog also gets a fragment result with the close reason.
  */
 package app.core
 
@@ -42,6 +43,8 @@
             ),
         )
         setThemeStyle(R.style.AppTheme_Dialog_FullScreen)
+        // Without saved state this is a new showing, so its closing has not been reported yet.
+        closeReported = savedInstanceState?.getBoolean(CLOSE_REPORTED_STATE) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -57,11 +60,16 @@
                 val state by collectAsStateUntilLifecycleStarted(viewModel.screenState())
                 MessageScreen(
                     screenState = state,
-                    onCloseDialogClick = { viewModel.onEvent(ErrorEvent) },
+                    onCloseDialogClick = { closeMessage(CLOSED_BY_BUTTON) },
                 )
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REPORTED_STATE, closeReported)
     }
 
     override fun onResume() {
@@ -78,7 +86,31 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling is handled the same way as the close button on the screen.
+        // Cancelling differs from the close button on the screen only in the reported reason.
+        closeMessage(CLOSED_BY_CANCEL)
+    }
+
+    /**
+     * Asks for a fragment result under [requestKey] when the user closes the message. The result
+     * holds [CLOSE_REASON] and is sent to the fragment manager that shows this dialog. Call this
+     * before showing the dialog and after any other code that replaces its arguments.
+     */
+    fun requestCloseResult(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(REQUEST_KEY_EXTRA, requestKey)
+        arguments = args
+    }
+
+    private fun closeMessage(reason: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY_EXTRA)
+        // The result goes out before ErrorEvent, because the presenter may remove this fragment
+        // and parentFragmentManager is only available while the fragment is added.
+        if (requestKey != null && !closeReported) {
+            closeReported = true
+            val result = Bundle()
+            result.putString(CLOSE_REASON, reason)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         viewModel.onEvent(ErrorEvent)
     }
 
@@ -86,5 +118,16 @@
     private val viewModel by viewModelLazy(this, LoadingPresenter::class) { viewModelFactory }
     private lateinit var viewModelFactory: ModelFactory
 
-    companion object
+    // Saved with the instance state, so that a recreated dialog does not report a second time.
+    private var closeReported = false
+
+    companion object {
+        // Key in the result bundle; its value is one of the two CLOSED_BY constants.
+        const val CLOSE_REASON = "CLOSE_REASON"
+        const val CLOSED_BY_BUTTON = "CLOSED_BY_BUTTON"
+        const val CLOSED_BY_CANCEL = "CLOSED_BY_CANCEL"
+
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+        private const val CLOSE_REPORTED_STATE = "CLOSE_REPORTED_STATE"
+    }
 }
